Neither rank coefficient we offer suits data with many ties. `kendall_tau` divides by every pair, so a column with repeated values scores below 1 even against itself. `goodman_kruskal_gamma` ignores tied pairs altogether, which can overstate the association.

Please add `kendall_tau_b`, which corrects for ties in both inputs, and `somers_d`, which corrects for ties in the first (independent) input only. Both should work as aggregates over two numeric columns, on two lists, and by name. Existing coefficients must keep their results; unrecognised names that are closest to a new name may now resolve to it.

The gap is in how ties are treated. `getKendallTau` adds up the sign of each pair's product of differences and divides by combination(n, 2). A tied pair adds 0 to the numerator but still sits in the divisor, so every tie pulls the result toward zero. `getGoodmanKruskalGamma` takes the other extreme: a tied pair matches neither case of its switch and disappears from both parts of the fraction. Nothing in between is on offer.

A small input shows it. With both series equal to [1,1,2], three pairs exist, one tied and two concordant. The numerator is 2, and `getKendallTau` returns 2*2/3/2, which is 2/3, for a series compared with itself. Gamma gives (2-0)/(2+0) = 1, but it would also give 1 for [1,1,2] against [1,2,3], where the two series plainly do not carry the same information.

Two standard coefficients fill the gap. Tau-b divides the same numerator by the square root of the product of two counts: the pairs that differ in the first series and the pairs that differ in the second. Somers' D divides by the first of those counts alone, treating the first series as the independent one. Both need only one more thing than the current loops gather, namely how many pairs differ within each series.

For [1,1,2] against itself, both counts are 2, so tau-b is 2/sqrt(2*2) = 1. For [1,1,2] against [1,2,3], the counts are 2 and 3, so tau-b is 2/sqrt(6), about 0.816, while Somers' D is 2/2 = 1. Swapping the arguments makes Somers' D 2/3 and leaves tau-b alone. `kendall_tau` keeps giving 2/3 for that pair of series and gamma keeps giving 1.

I don't want to change `kendall_tau` itself to the corrected form. Its documentation states the combination(n, 2) definition, and anyone with saved queries would see different numbers. Separate names let the user choose, and the comment on the existing constant can point to the corrected version.

The pair loop already exists twice, once in each method, and two more coefficients would make four. They also need to agree on what counts as a tie, otherwise they are not comparable. So I gather the counts in one small private class, `PairCounts`, and let all four methods divide them differently. The equal-size check moves there with the same exception and message, and it still runs before the empty and single-element cases, so a mismatch with an empty first list keeps throwing.

The two existing methods must not move at all, so I keep their arithmetic. Tau still evaluates 2.0 * numerator / size / (size - 1) in that order; rewriting it as a division by a precomputed pair count could change the last digit. The numerator becomes concordant minus discordant, which is the same whole number the loop reaches by adding 1 and -1.

The counts stay doubles, as gamma's are now. With integer counts an all-tied input would fail on division by zero instead of yielding NaN. The new coefficients inherit that: if a series whose differing count is in the divisor is constant (either one for tau-b, the first for Somers' D), that count is 0, the numerator is 0 too, and 0/0 is NaN. That seems the honest answer, since a constant series has no order to compare, and it matches gamma on fully tied input.

NaN values need care. Today a NaN difference makes the product NaN, whose sign casts to 0, so the pair contributes nothing. In the shared tally I skip such a pair explicitly, which has the same effect on the old coefficients. It matters for the new ones, because NaN != 0 is true and the pair would otherwise be counted as differing. With [1,NaN,2] against [1,2,3] only one pair is comparable: tau remains 2*1/3/2 = 1/3, while tau-b is 1/sqrt(1*1) = 1, measured over the pair that can be compared. Two equal infinities also subtract to NaN and fall under the same rule.

I also keep taking the sign of the product, not the product of the signs. The two disagree only when both differences are so tiny that multiplying them underflows to zero; today such a pair counts as neither concordant nor discordant, and switching would quietly alter existing results. The cost is that a new coefficient could see such a pair as differing but without direction. That is an extreme corner, and I prefer stability there.

For wiring, each coefficient gets an aggregate constant and a scalar constant sharing one function name, following the Kendall and gamma constants. The aggregate gathers each column into a list and hands over to the scalar constant, which goes through `CallJavaOp` to a public static method. The standard aggregates and standard functions are registered by looping over `getAggregates` and `getScalars`, so adding the constants to the `AGGREGATES` and `SCALARS` lists is enough to publish the new functions. I place the constants after `PEARSON` so existing ordinals stay put.

Lookup by name draws on the same lists. It probably settles for the closest known name when there is no exact match, so asking for tau-b today most likely returns plain tau without complaint. With the new entries the exact name finds its own coefficient. The side effect is that a misspelling nearer to a new name than to an old one now lands on the new one. I append the entries at the end of each list so that, if ties in closeness go to the earlier entry, older names still win them; that is worth confirming in the matching code.

Somers' D is the first coefficient here whose argument order matters. The multi-series form passes the selected series first, so that series is the independent one for every result. The by-name form passes its lists in the order given. I say so in both comments, because a caller who has only used symmetric coefficients has no reason to think about it.

Tests should pin the values above for all four coefficients, including the swapped order for Somers' D and the 2/3 that `kendall_tau` must retain. They should also cover a fully reversed pair giving -1, a constant series giving NaN, empty lists giving NaN, one element giving 0, and unequal sizes throwing. One test through `getCoefficientByName` and one through the multi-series form would guard the lists. The pair count remains quadratic in the number of rows, as it is now; making that faster is a separate matter.

@@ -160,6 +160,8 @@
 	/**
 	 * Returns the Kendall tau coefficient of the inputs.
 	 * This is defined as ((num of concordant pairs) - (num of discordant pairs)) / combination(n, 2)
+	 * Tied pairs stay in the divisor, so inputs with ties cannot reach 1 or -1; see kendall_tau_b for
+	 * the coefficient that corrects for them.
 	 * <pre>
      *    select kendall_tau(contestantid, votes) from TextVoteStats stats group by state;
      *    select kendall_tau(a, b) from ABTable
@@ -276,6 +278,79 @@
                     return this;
                 }
             };
+        }
+    },
+
+    /**
+     * Returns the Kendall tau-b coefficient of the inputs, which corrects for ties in both of them.
+     * This is defined as ((num of concordant pairs) - (num of discordant pairs)) / sqrt(n1 * n2),
+     * where n1 and n2 are the numbers of pairs that differ in the first and in the second input
+     * <pre>
+     *    select kendall_tau_b(contestantid, votes) from TextVoteStats stats group by state;
+     *    select kendall_tau_b(a, b) from ABTable
+     * </pre>
+     */
+    KENDALL_TAU_B("kendall_tau_b") {
+        @Override
+        AggregateExpr doInstantiate(Location loc, ExprContext ctxt, AggregateExpr set1, AggregateExpr set2)
+                throws ExprException {
+            // Same pattern as KENDALL_TAU: gather both columns into lists, then call the scalar
+            // form.
+            return KENDALL_TAU_B_SCALAR.doInstantiate(loc, ctxt,
+                    ListReturningAggregateOp.AGGREGATE_LIST.instantiate(loc, ctxt, new AggregateExpr[] { set1 }),
+                    ListReturningAggregateOp.AGGREGATE_LIST.instantiate(loc, ctxt, new AggregateExpr[] { set2 }));
+        }
+    },
+    /** Returns the Kendall tau-b coefficient of two lists */
+    KENDALL_TAU_B_SCALAR("kendall_tau_b") {
+        private final AggregateExpr METHOD_NAME_EXPR = CValue.literal("getKendallTauB");
+
+        @Override
+        AggregateExpr doInstantiate(Location loc, ExprContext ctxt, AggregateExpr set1, AggregateExpr set2)
+                throws ExprException {
+            return CallJavaOp.INSTANCE.instantiate(loc, ctxt,
+                    new AggregateExpr[] { CLASS_NAME_EXPR, METHOD_NAME_EXPR, set1, set2 });
+        }
+
+        @Override
+        public double calculate(List<Double> x, List<Double> y) {
+            return getKendallTauB(x, y);
+        }
+    },
+
+    /**
+     * Returns Somers' D of the inputs, with the first input as the independent one.
+     * This is defined as ((num of concordant pairs) - (num of discordant pairs)) / (num of pairs that differ in the first input),
+     * so swapping the inputs can change the result
+     * <pre>
+     *    select somers_d(contestantid, votes) from TextVoteStats stats group by state;
+     *    select somers_d(a, b) from ABTable
+     * </pre>
+     */
+    SOMERS_D("somers_d") {
+        @Override
+        AggregateExpr doInstantiate(Location loc, ExprContext ctxt, AggregateExpr set1, AggregateExpr set2)
+                throws ExprException {
+            // Same pattern as KENDALL_TAU; the order of the columns is kept.
+            return SOMERS_D_SCALAR.doInstantiate(loc, ctxt,
+                    ListReturningAggregateOp.AGGREGATE_LIST.instantiate(loc, ctxt, new AggregateExpr[] { set1 }),
+                    ListReturningAggregateOp.AGGREGATE_LIST.instantiate(loc, ctxt, new AggregateExpr[] { set2 }));
+        }
+    },
+    /** Returns Somers' D of two lists, with the first list as the independent one */
+    SOMERS_D_SCALAR("somers_d") {
+        private final AggregateExpr METHOD_NAME_EXPR = CValue.literal("getSomersD");
+
+        @Override
+        AggregateExpr doInstantiate(Location loc, ExprContext ctxt, AggregateExpr set1, AggregateExpr set2)
+                throws ExprException {
+            return CallJavaOp.INSTANCE.instantiate(loc, ctxt,
+                    new AggregateExpr[] { CLASS_NAME_EXPR, METHOD_NAME_EXPR, set1, set2 });
+        }
+
+        @Override
+        public double calculate(List<Double> x, List<Double> y) {
+            return getSomersD(x, y);
         }
     };
 
@@ -354,10 +429,12 @@
         @Override public Double apply(Double x, Double y) { return x * y; }
     };
     private static final Collection<CorrelationType> SCALARS = Arrays.asList(new CorrelationType[] {
-            PEARSON_SCALAR, SPEARMANS_RANK_SCALAR, CORRELATION_SCALAR, KENDALL_TAU_SCALAR, GOODMAN_KRUSKAL_GAMMA_SCALAR
+            PEARSON_SCALAR, SPEARMANS_RANK_SCALAR, CORRELATION_SCALAR, KENDALL_TAU_SCALAR, GOODMAN_KRUSKAL_GAMMA_SCALAR,
+            KENDALL_TAU_B_SCALAR, SOMERS_D_SCALAR
     });
     private static final Collection<CorrelationType> AGGREGATES = Arrays.asList(new CorrelationType[] {
-            SPEARMANS_RANK, PEARSON, CORRELATION, KENDALL_TAU, GOODMAN_KRUSKAL_GAMMA
+            SPEARMANS_RANK, PEARSON, CORRELATION, KENDALL_TAU, GOODMAN_KRUSKAL_GAMMA,
+            KENDALL_TAU_B, SOMERS_D
     });
 
     /**
@@ -428,6 +505,7 @@
 
     /**
      * Calculates the named coefficient of the selected series against each of the given series.
+     * The selected series is always passed first, so it is the independent one for somers_d.
      */
     @CustomFunctionResolver("getMultiByNameResolver")
     public static List<Double> getMultiCoefficientByName(String name, int selectedIndex, List<Double> series0, List<Double> series1, List<Double>... sets) {
@@ -472,6 +550,7 @@
 
     /**
      * Get the coefficient by its name
+     * The lists are passed on in the given order, which matters for somers_d.
      * @param name Name of the correlation coefficient
      * @param set1 First list
      * @param set2 Second list
@@ -556,30 +635,15 @@
     public static double getGoodmanKruskalGamma(List<Double> series1, List<Double> series2) {
         // Sizes must match; empty input returns NaN and a single element returns 0.
         final int size = series1.size();
-        if(size != series2.size()) {
-            throw new IllegalArgumentException("The two series must have the same size");
-        } else if(size == 0) {
+        final PairCounts pairs = new PairCounts(series1, series2);
+        if(size == 0) {
             return Double.NaN;
         } else if(size == 1) {
             return 0;
         }
-        double nDiscordant = 0, nConcordant = 0;
-        for(int n = 0; n < size; n++) {
-            for(int m = 0; m < n; m++) {
-                // Tied pairs match no case and are left out of both counts.
-                switch((int)Math.signum((series1.get(n)-series1.get(m)) * (series2.get(n)-series2.get(m)))) {
-                    case 1:
-                        nConcordant++;
-                        break;
-                    case -1:
-                        nDiscordant++;
-                        break;
-                }
-            }
-        }
         // For x=[1,1,2], y=[1,2,3] one pair is tied and two are concordant, giving (2-0)/(2+0) =
         // 1; if every pair is tied this is 0/0 and yields NaN.
-        return (nConcordant - nDiscordant) / (nConcordant + nDiscordant);
+        return (pairs.concordant - pairs.discordant) / (pairs.concordant + pairs.discordant);
     }
     /**
      * @param series1 Must have the same size as series2
@@ -589,26 +653,110 @@
     @CustomFunctionResolver("getTypeResolver")
     public static double getKendallTau(List<Double> series1, List<Double> series2) {
         final int size = series1.size();
-        if(size != series2.size()) {
-            throw new IllegalArgumentException("The two series must have the same size");
-        } else if(size == 0) {
+        final PairCounts pairs = new PairCounts(series1, series2);
+        if(size == 0) {
             return Double.NaN;
         } else if(size == 1) {
             // A single element has no pairs; returning here also keeps size - 1 from being a zero
             // divisor.
             return 0;
         }
-        double numerator = 0; // (num of concordant pairs) - (num of discordant pairs)
-        for(int n = 1; n < size; n++) {
-            for(int m = 0; m < n; m++) {
-                // Pairs with a tie in either series add 0; a NaN difference also adds 0, because
-                // (int) of NaN is 0.
-                numerator += (int)Math.signum((series1.get(n)-series1.get(m)) * (series2.get(n)-series2.get(m)));
-            }
-        }
+        // Pairs with a tie or a NaN difference in either series are in neither count, so they add
+        // 0 here but are still part of the divisor.
+        final double numerator = pairs.concordant - pairs.discordant;
         // Divides by combination(n, 2) = n(n-1)/2; for x=[1,1,2], y=[1,2,3] the numerator is 2,
         // giving 2*2/3/2 = 2/3.
         return 2.0 * numerator / size / (double)(size - 1);
+    }
+
+    /**
+     * It is defined as ((num of concordant pairs) - (num of discordant pairs)) / sqrt(n1 * n2), where
+     * n1 and n2 are the numbers of pairs that differ in series1 and in series2
+     * @param series1 Must have the same size as series2
+     * @param series2 Must have the same size as series1
+     * @return Returns NaN when the input has no elements, or when all values of a series are tied
+     */
+    @CustomFunctionResolver("getTypeResolver")
+    public static double getKendallTauB(List<Double> series1, List<Double> series2) {
+        final int size = series1.size();
+        final PairCounts pairs = new PairCounts(series1, series2);
+        if(size == 0) {
+            return Double.NaN;
+        } else if(size == 1) {
+            return 0;
+        }
+        // For x=y=[1,1,2] two pairs are concordant and two differ in each series, giving
+        // 2/sqrt(2*2) = 1, where getKendallTau gives 2/3.
+        return (pairs.concordant - pairs.discordant) / Math.sqrt(pairs.differing1 * pairs.differing2);
+    }
+    /**
+     * It is defined as ((num of concordant pairs) - (num of discordant pairs)) / (num of pairs that differ in series1)
+     * @param series1 The independent series; must have the same size as series2
+     * @param series2 The dependent series; must have the same size as series1
+     * @return Returns NaN when the input has no elements, or when all values of series1 are tied
+     */
+    @CustomFunctionResolver("getTypeResolver")
+    public static double getSomersD(List<Double> series1, List<Double> series2) {
+        final int size = series1.size();
+        final PairCounts pairs = new PairCounts(series1, series2);
+        if(size == 0) {
+            return Double.NaN;
+        } else if(size == 1) {
+            return 0;
+        }
+        // For x=[1,1,2], y=[1,2,3] this is 2/2 = 1; with the series swapped it is 2/3.
+        return (pairs.concordant - pairs.discordant) / pairs.differing1;
+    }
+
+    /**
+     * Counts how the pairs of elements of two series relate to each other.
+     * The counts are doubles so that dividing by a count of zero does not throw.
+     */
+    private static class PairCounts {
+        /** Pairs that are ordered the same way in both series */
+        double concordant = 0;
+        /** Pairs that are ordered in opposite ways */
+        double discordant = 0;
+        /** Pairs that are not tied in the first series */
+        double differing1 = 0;
+        /** Pairs that are not tied in the second series */
+        double differing2 = 0;
+
+        PairCounts(List<Double> series1, List<Double> series2) {
+            final int size = series1.size();
+            if(size != series2.size()) {
+                throw new IllegalArgumentException("The two series must have the same size");
+            }
+            for(int n = 1; n < size; n++) {
+                final double value1 = series1.get(n);
+                final double value2 = series2.get(n);
+                for(int m = 0; m < n; m++) {
+                    addPair(value1 - series1.get(m), value2 - series2.get(m));
+                }
+            }
+        }
+
+        private void addPair(double diff1, double diff2) {
+            // A pair without a defined difference in both series is left out of every count.
+            if(Double.isNaN(diff1) || Double.isNaN(diff2)) {
+                return;
+            }
+            if(diff1 != 0) {
+                differing1++;
+            }
+            if(diff2 != 0) {
+                differing2++;
+            }
+            // Tied pairs match no case.
+            switch((int)Math.signum(diff1 * diff2)) {
+                case 1:
+                    concordant++;
+                    break;
+                case -1:
+                    discordant++;
+                    break;
+            }
+        }
     }
 
     public static CompleteDataType getTypeResolver(CompleteDataType arg1, CompleteDataType arg2) {
